ApiException should tell callers which HTTP status the failed response had. Today several statuses share one subtype: 502, 503 and 504 all become Unavailable, and 402 and 429 both become ClientError4xx. The number is then dropped, so code that wants to wait after a 429 or report the exact status cannot do so.

Make the status readable on every ApiException, whatever its subtype, and empty when a shared subtype was created without one. Creating these exceptions with only a code and a message must keep working from Kotlin and Java. Shared-subtype instances with different statuses should no longer be equal, and their printed text may show the status.

ApiException exposes two things to a caller: responseErrorCode and responseErrorMessage. The HTTP status itself is only an argument of fromResponse, which uses it to choose a subtype and then forgets it. For a subtype such as Conflict409 this costs nothing, because the type name already states the status. For Unavailable, ClientError4xx, ServerError5xx and UnknownError the status really is lost, since each of them covers more than one value.

The comment above the 400..499 branch shows the problem well. It says that 402 or 429 becomes ClientError4xx, yet those two call for very different reactions: one concerns payment and the other asks the client to slow down. A caller that receives a ClientError4xx can only tell them apart if the server's own error code or message happens to differ. UnknownError is worse still, because its name does not even give a range.

Take fromResponse(429, "E1", "Slow down") as an example. Under the present lines it gives a ClientError4xx holding "E1" and "Slow down", and nothing in it mentions 429. The same call with 402 gives an object that is equal to the first one, because a data class compares only its constructor properties. With the new lines the first object reports httpStatusCode 429 and the second reports 402, and the two are no longer equal.

I could give each remaining status its own subtype, for instance one for 429. That would change which type a caller receives today, it would force every exhaustive when to grow, and it would still leave the rest of the 4xx range anonymous. Putting the status into responseErrorCode or into the message is no better, because both carry the server's own text and callers may already compare or display them. A separate numeric property is the only option that leaves existing results intact.

The property belongs on the sealed base class, so that code holding a plain ApiException can read it without first working out the subtype. I compute it with a when over this. The six subtypes that stand for exactly one status return that number as a constant, so their constructors need no extra argument and nobody can build a Conflict409 that claims to be a 404. The when has no else branch, so the compiler will demand a decision about the status as soon as someone adds a subtype. Overriding an abstract property in all ten subtypes would also work, but it would spread six constants over six class bodies for the same result.

The four shared subtypes need to store what they were given, so each gets a third constructor property, receivedStatusCode. It has a different name from the base property because the base property is final and answers for every subtype, while this one is just the stored input. Callers should normally read httpStatusCode. The extra name is a small cost, and the comment on the base property explains where its value comes from.

Compatibility decides the form of that third property. It comes last and defaults to null, so a Kotlin call with a code and a message still compiles, as does destructuring into two values. Java does not see Kotlin defaults, and at least one Java test in the program works with these types, so I put @JvmOverloads on the four constructors to keep the two-argument form there too. The generated copy method does not get that treatment, so a Java caller of copy on one of these four would have to pass a third argument. That is probably a rare case, but it is worth a quick search. Type checks such as error is ApiException.Unauthorized401 are unaffected, because no subtype is renamed or remapped.

Null needs a clear meaning. It appears only when one of the four shared subtypes is built directly without a status, most likely in a test. fromResponse always has an Int, so everything it returns reports a non-null status. I do not check that a ClientError4xx really receives a number from 400 to 499, since the factory already ensures that through its ranges, and a direct constructor call that throws would be a new way for error handling itself to fail.

Because the new value is a constructor property, it also takes part in equals, hashCode and toString of the four shared subtypes. I think that is right: a 503 and a 504 are different failures. It does mean that a test comparing the result of fromResponse with a hand-built two-argument ClientError4xx would now fail, so such comparisons have to be looked for. The order of the branches in fromResponse must stay as it is, with 502..504 and 510 ahead of the 500..599 range.

Tests should pin down that fromResponse with 502, 503 and 504 returns Unavailable each time and reports the number passed in. They should check the same for 429 as ClientError4xx, 500 as ServerError5xx and 302 as UnknownError. One loop over the single-status subtypes can confirm that the constants agree with the factory, for example that 510 comes back as Maintenance510 with httpStatusCode 510. A last case should build Unavailable with two arguments, ideally from Java, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Models failed API responses as a sealed family of exceptions, each holding the server's error
- * code and an optional message. The companion's fromResponse maps an HTTP status to one subtype,
- * so callers can match exhaustively with when.
+ * code and an optional message, and reporting the HTTP status of the response where it is known.
+ * The companion's fromResponse maps an HTTP status to one subtype, so callers can match
+ * exhaustively with when.
  */
 package jp.pelrivia.club.data.models
 
@@ -12,6 +13,25 @@
 sealed class ApiException : Exception() {
     abstract val responseErrorCode: String
     abstract val responseErrorMessage: String?
+
+    /**
+     * The HTTP status of the failed response. Subtypes that stand for a single status always
+     * report that one. The others cover several statuses, so they report the one they were
+     * built with, or null if it was left out.
+     */
+    val httpStatusCode: Int?
+        get() = when (this) {
+            is BadRequest400   -> 400
+            is Forbidden403    -> 403
+            is Unauthorized401 -> 401
+            is NotFound404     -> 404
+            is Conflict409     -> 409
+            is Maintenance510  -> 510
+            is Unavailable     -> receivedStatusCode
+            is ClientError4xx  -> receivedStatusCode
+            is ServerError5xx  -> receivedStatusCode
+            is UnknownError    -> receivedStatusCode
+        }
 
     data class BadRequest400(
         override val responseErrorCode: String,
@@ -39,11 +59,12 @@
     ) : ApiException()
 
     /**
-     * fromResponse assigns this to statuses 502, 503 and 504.
+     * fromResponse assigns this to statuses 502, 503 and 504; receivedStatusCode tells which.
      */
-    data class Unavailable(
+    data class Unavailable @JvmOverloads constructor(
         override val responseErrorCode: String,
         override val responseErrorMessage: String?,
+        val receivedStatusCode: Int? = null,
     ) : ApiException()
 
     data class Maintenance510(
@@ -51,19 +72,31 @@
         override val responseErrorMessage: String?,
     ) : ApiException()
 
-    data class ClientError4xx(
+    /**
+     * Any 4xx status without a subtype of its own; receivedStatusCode tells which.
+     */
+    data class ClientError4xx @JvmOverloads constructor(
         override val responseErrorCode: String,
         override val responseErrorMessage: String?,
+        val receivedStatusCode: Int? = null,
     ) : ApiException()
 
-    data class ServerError5xx(
+    /**
+     * Any 5xx status without a subtype of its own; receivedStatusCode tells which.
+     */
+    data class ServerError5xx @JvmOverloads constructor(
         override val responseErrorCode: String,
         override val responseErrorMessage: String?,
+        val receivedStatusCode: Int? = null,
     ) : ApiException()
 
-    data class UnknownError(
+    /**
+     * Any status outside 400..599; receivedStatusCode tells which.
+     */
+    data class UnknownError @JvmOverloads constructor(
         override val responseErrorCode: String,
         override val responseErrorMessage: String?,
+        val receivedStatusCode: Int? = null,
     ) : ApiException()
 
     companion object {
@@ -82,13 +115,13 @@
             httpStatusCode == 409       -> Conflict409(errorCode, responseMessage)
             // when takes the first matching branch, so 502..504 and 510 must stay above the
             // 500..599 range; moved below it, 503 would become ServerError5xx.
-            httpStatusCode in 502..504  -> Unavailable(errorCode, responseMessage)
+            httpStatusCode in 502..504  -> Unavailable(errorCode, responseMessage, httpStatusCode)
             httpStatusCode == 510       -> Maintenance510(errorCode, responseMessage)
             // Catches 4xx codes not matched above, e.g. 402 or 429 becomes ClientError4xx.
-            httpStatusCode in 400..499  -> ClientError4xx(errorCode, responseMessage)
+            httpStatusCode in 400..499  -> ClientError4xx(errorCode, responseMessage, httpStatusCode)
             // Statuses outside 400..599, e.g. 302, fall through to UnknownError.
-            httpStatusCode in 500..599  -> ServerError5xx(errorCode, responseMessage)
-            else                        -> UnknownError(errorCode, responseMessage)
+            httpStatusCode in 500..599  -> ServerError5xx(errorCode, responseMessage, httpStatusCode)
+            else                        -> UnknownError(errorCode, responseMessage, httpStatusCode)
         }
     }
 }
